The bookkeeping around posture instances repeats itself. Creating an instance stores its handle and then looks the same handle up again by a rebuilt key just to load the stored calibration. Destroying one checks the map twice for a single answer. The accelerometer sample arguments are also documented four times in the same words. Simplify this so each operation finds its handle once, calibration loading doesn't depend on a map entry written a moment earlier, and the sample arguments are explained in one place. Callers must notice no difference in signatures, results or order of native calls.

I start with what happens when an instance is first requested. `getDetector` builds the key, finds nothing in the map, creates an instance, stores the handle and calls `initDetectorParam` with the device ID and mode. That method builds the key again and reads the handle back out of the map. The handle was already in a local variable, so the second trip does no useful work.

The cost of one extra lookup is trivial. What bothers me is the hidden coupling. The comment in `getDetector` has to warn that the handle must be in the map first, because otherwise `initDetectorParam` returns early. If someone reordered those two statements, a fresh instance would run without its stored calibration and nothing would fail loudly. I would rather remove that dependency than keep explaining it.

The cause is that `initDetectorParam` does two jobs. It resolves a device and mode to a handle, and it hands the stored sitting and lying parameters to that handle. Outside callers need both, since they know only the device and mode. `getDetector` needs only the second. Splitting the second job into a private `applyStoredParams`, which takes the handle directly, gives each caller exactly what it needs.

`initDetectorParam` itself has to stay public with the same arguments. The calibration helper calls it for one device with `true` and then with `false`, presumably to refresh both instances after a calibration, and it may well do so when only one of them exists. So the silent return for a missing handle is real behaviour, and I keep it as a null check around the call to the new helper.

Inside the helper I keep the order exactly as it is today: read the sitting parameters, pass them to `init_sitting_param` if present, then read the lying parameters and pass them to `init_lying_param` if present. Reading both up front would look tidier, but if the second read threw, the sitting parameters would no longer have reached the instance. A simplification has no business changing that.

I also considered folding the sitting and lying halves into one generic routine that takes a value and a setter. They do have the same shape, but the types and native functions differ, so it would need a functional interface or a small abstraction to save a few lines. Two plain blocks in one method are easier to read, and they leave the language level the file needs alone.

Another candidate for `getDetector` is `computeIfAbsent`. It would shorten the lookup, but the creating call would then run inside the map's own operation, and I would still need to know whether the instance was new in order to load its parameters. The method is already synchronized, so the map's atomicity buys nothing here. An early return for an existing handle, followed by a straight creation path, says the same thing more clearly.

I still store the handle before applying the parameters, though the reason changes. The helper no longer needs the map entry, but reading the stored parameters could throw. With the entry already in place, the instance can still be found and destroyed, which is also what happens today. The comment has to say this, because the present one describes a lookup that no longer takes place.

Take device "A1" in sitting mode, with a created handle of 42. Today the first `getDetector` builds "posture_detector_key_A1_true", gets null, stores 42, builds the same key again and reads 42 back before loading parameters. With the new lines it builds the key once, gets null, stores 42 and passes 42 straight to the helper. Both return 42, and the native calls arrive in the same order. A second request returns 42 from the map in either case without reloading calibration.

`destroyDetector` has the same flavour of repetition. It asks `containsKey`, returns if there is no entry, then calls `remove` and checks the result for null. By the `Map` contract, `remove` already returns null when the key is absent, so the first question is answered by the second. One `remove` and one null check cover both cases, and the method is synchronized, so nothing else in the class that takes the same lock can slip in between.

With 42 stored for "A1" in sitting mode, the first destroy today passes `containsKey`, removes 42 and releases it. A second destroy stops at `containsKey`. Under the new lines the first destroy gets 42 from `remove` and releases it, and the second gets null and does nothing. The entry still leaves the map before the native release, so the map never points at a freed instance. I keep that remark and move the one about a repeated destroy to the check that now enforces it.

The comments carry duplication too. `detectPosture`, both calibration updates and `detect_posture` each repeat the same descriptions of the arrays, the length and the sample rate, with three arrays crammed into one `@param` tag that Javadoc cannot match to real parameter names. I make `detectPosture` the single full description, with one tag per array, and have the three native declarations refer to it. Their return descriptions stay, since those differ. Only comments change there. The declarations themselves must not move, because the native side binds to those names and signatures.

Locking deserves a word. `applyStoredParams` is private and not synchronized itself, but both callers are synchronized static methods, so it runs under the class lock just as the loading code does now. I state that in its comment, so that a later caller does not use it without the lock. The helper never touches the map, which keeps the lookup in one place per operation.

A test should pin down the visible sequence: one creation for two requests with the same device and mode, sitting before lying parameters, no parameter loading on the second request, no native call from `initDetectorParam` when no handle exists, and exactly one release for two destroys. It would also be worth checking that absent stored parameters skip only their own native call. Such tests probably need a stand-in for the native library, so at the least I would compare the call order by reading and run the calibration flow on a device.

@@ -30,29 +30,28 @@
      * @param isSitting Whether used for sitting algorithm or lying algorithm.
      */
     public synchronized static void destroyDetector(String deviceId, boolean isSitting) {
-        String key = getKey(deviceId, isSitting);
-
-        // A second destroy for the same key returns here and never reaches native code.
-        if (!detectorMap.containsKey(key)) {
-            return;
-        }
-
         // The entry is removed before the handle is released, so the map never holds a freed
         // handle and the next getDetector creates a new one.
-        Long detector = detectorMap.remove(key);
-
+        Long detector = detectorMap.remove(getKey(deviceId, isSitting));
+
+        // A second destroy for the same key finds no entry and never reaches native code.
         if (detector != null) {
             destroy_posture_instance(detector);
         }
     }
 
     /**
-     *Analyze user posture data and return user posture status.
+     * Analyze user posture data and return user posture status.
+     *
+     * The native methods below that take accelerometer samples expect the same arguments and
+     * refer to this description.
      *
      * @param detector An instance of the algorithm that has been created.
-     * @param acc_x, acc_y, acc_z arrays of device sample data accelerometer.
-     * @param len Length of Sample data.
-     * @param sampleRate Frequency of sample data.
+     * @param acc_x Accelerometer sample data of the device, x values.
+     * @param acc_y Accelerometer sample data of the device, y values.
+     * @param acc_z Accelerometer sample data of the device, z values.
+     * @param len Length of the sample data.
+     * @param sampleRate Frequency of the sample data.
      * @return Posture state.
      */
     public static PostureState detectPosture(long detector, int[] acc_x, int[] acc_y,
@@ -74,17 +73,18 @@
 
     public synchronized static long getDetector(String deviceId, boolean isSitting) {
         String key = getKey(deviceId, isSitting);
-        Long detector = detectorMap.get(key);
+        Long existing = detectorMap.get(key);
+        if (existing != null) {
+            return existing;
+        }
+
         // Creation is lazy, and because the method is synchronized two threads cannot create two
         // instances for the same key.
-        if (detector == null) {
-            detector = create_posture_instance();
-            // The handle must be in the map first, because initDetectorParam looks it up by key
-            // and returns if it is absent.
-            detectorMap.put(key, detector);
-
-            initDetectorParam(deviceId, isSitting);
-        }
+        long detector = create_posture_instance();
+        // The handle is stored before the parameters are read, so the instance can still be
+        // found and destroyed if reading them throws.
+        detectorMap.put(key, detector);
+        applyStoredParams(detector, deviceId);
         return detector;
     }
 
@@ -94,26 +94,39 @@
         return "posture_detector_key_" + deviceId + "_" + isSitting;
     }
 
+    /**
+     * Load the stored calibration of a device into its existing instance again. Does nothing
+     * when there is no instance for the device and mode.
+     *
+     * @param deviceId Device's ID.
+     * @param isSitting Whether used for sitting algorithm or lying algorithm.
+     */
     public synchronized static void initDetectorParam(String deviceId,
                                                       boolean isSitting) {
-        String key = getKey(deviceId, isSitting);
-        Long detector = detectorMap.get(key);
-        if (detector == null) {
-            return;
-        }
-
-        //Get and set the sitting algorithm parameters
+        Long detector = detectorMap.get(getKey(deviceId, isSitting));
+        if (detector != null) {
+            applyStoredParams(detector, deviceId);
+        }
+    }
+
+    /**
+     * Pass the stored sitting and lying parameters of a device to an instance. Both sets go to
+     * the instance whichever mode it was created for, and a set that is not stored is skipped.
+     *
+     * This works on the handle alone and does not touch the map. Callers hold the class lock.
+     *
+     * @param detector An instance of the algorithm that has been created.
+     * @param deviceId Device's ID.
+     */
+    private static void applyStoredParams(long detector, String deviceId) {
         ParamSitting paramSitting = PostureHandler.getSittingParam(deviceId);
-
         if (paramSitting != null) {
-            PostureDetector.init_sitting_param(detector, paramSitting);
-        }
-
-        //Get and set the lying algorithm parameters
+            init_sitting_param(detector, paramSitting);
+        }
+
         ParamLying paramLying = PostureHandler.getLyingParam(deviceId);
-
         if (paramLying != null) {
-            PostureDetector.init_lying_param(detector, paramLying);
+            init_lying_param(detector, paramLying);
         }
     }
 
@@ -132,12 +145,9 @@
     static native void destroy_posture_instance(long detector);
 
     /**
-     * Update the parameters of sitting calibration.
-     *
-     * @param detector An instance of algorithm.
-     * @param acc_x, acc_y, acc_z arrays of device sample data accelerometer.
-     * @param len Length of Sample data.
-     * @param sampleRate Frequency of sample data.
+     * Update the parameters of sitting calibration. The instance and the sample data are
+     * passed as described for {@link #detectPosture}.
+     *
      * @return  The object of Sitting parameters.
      */
     public static native ParamSitting update_sitting_calibration(long detector,
@@ -148,12 +158,9 @@
                                                                  int sampleRate);
 
     /**
-     * Update the parameters of lying calibration.
-     *
-     * @param detector An instance of algorithm.
-     * @param acc_x, acc_y, acc_z arrays of device sample data accelerometer.
-     * @param len Length of Sample data.
-     * @param sampleRate Frequency of sample data.
+     * Update the parameters of lying calibration. The instance and the sample data are
+     * passed as described for {@link #detectPosture}.
+     *
      * @return  The object of Lying parameters.
      */
 
@@ -195,12 +202,9 @@
     public static native void init_lying_param(long detector, ParamLying param);
 
     /**
-     * Analyze user posture data and get the user posture status by JNI.
-     *
-     * @param detector An instance of algorithm.
-     * @param acc_x, acc_y, acc_z arrays of device sample data accelerometer.
-     * @param len Length of Sample data.
-     * @param sampleRate Frequency of sample data.
+     * Analyze user posture data and get the user posture status by JNI. The instance and the
+     * sample data are passed as described for {@link #detectPosture}.
+     *
      * @return   The user posture status.
      */
     public static native int detect_posture(long detector, int[] acc_x, int[] acc_y,
